The lazy list helper in a_2 is much harder to read than its logic deserves. Almost every type and call is spelled with its whole package path, so the signature and both layout branches are mostly package names. The fallback for a missing modifier is also written twice, once for the column and once for the row, and the two copies could drift apart. Make the helper and the two scroll functions short enough to review at a glance, with each shared fallback stated once. Signatures, defaults and behaviour must stay exactly as they are for callers.

What h does is small: it takes nullable arguments, replaces each null with a default, and calls either LazyColumn or LazyRow. What makes it hard to follow is the spelling. Modifier, Alignment, Arrangement, PaddingValues, LazyListState and FlingBehavior all appear with their full package paths in the parameter list, and the first four again in the body. The same holds for W and O, where one-expression functions spill onto a second line because ScrollState and Modifier are written out in full.

There is a real duplication underneath the noise. The expression that falls back to the empty Modifier stands in the column branch and again in the row branch, character for character. The state, the fling behaviour and the padding are already resolved once, above the branch, and handed to both calls as listState, fling and padding. The modifier is the only shared nullable argument that does not follow that pattern, so anyone changing its fallback has to remember two places.

The direct cure is to import the names and resolve the modifier next to the other three shared values. The file already imports verticalScroll, Composer and Painter, so short names are its own convention, and the long paths are the exception. I add imports for the foundation and UI names that h, W and O use, and I introduce a local listModifier beside padding. Both branches then read listModifier just as they read listState.

I considered going further and folding the two branches into one helper that takes the arrangement and alignment. I don't think it pays. LazyColumn takes a vertical arrangement and a horizontal alignment, LazyRow takes the opposite pair, and the types differ accordingly. A shared helper would need either both pairs or a lambda for the final call, and it would hide the one thing that truly differs between the branches. Two short calls side by side are clearer, so each branch keeps its own arrangement and alignment fallback.

The arrangement fallback does get a small simplification. Today it tests whether reverseLayout is false, gives Top or Start in that case, and puts the reversed value in an else on the following line. With short names the whole choice fits on one line, and I turn the test around so that it reads positively: reversed gives Bottom or End, otherwise Top or Start. The two outcomes swap places together with the condition, so the result for each value of reverseLayout is the same. This is the one spot where a slip would alter behaviour, so it deserves the closest look in review.

Take a call with isVertical true, reverseLayout true, and both modifier and verticalArrangement null. Under the present lines the column gets the plain Modifier, and since the negated test is false it gets Arrangement.Bottom. Under the new lines listModifier is that same plain Modifier, and the positive test is true, which again gives Arrangement.Bottom. Now take isVertical false, reverseLayout false, a null horizontalArrangement and a modifier supplied by the caller. Both forms pass the caller's modifier to the row and choose Arrangement.Start.

Resolving the modifier above the branch does not disturb composition. It is a null check against an object, not a composable call, so it adds nothing to what the composer records. The remembered list state and the fling default remain where they are, inside the block passed to runComposable, in the same order and under the same null conditions. The padding fallback also keeps its place, and the new local simply follows it.

For callers, the parameter types are the same types under shorter names, and neither the order nor the names of the parameters move. I regroup them across lines only to use the space that the shorter types free up. The functions therefore compile to the same signatures, and the JvmStatic annotations are left alone. The cast of content to a LazyListScope receiver lambda is still unchecked, so the existing suppression is still needed and the comment above the cast is still accurate.

One thing to confirm is name resolution. If the va package happens to declare something called Modifier or Alignment, an explicit import takes precedence over it in Kotlin, so the short names in this file still mean the Compose ones. None of the imported names clash with each other either. A plain compile of the module settles this, since a wrong resolution would most likely show up as a type mismatch.

Since the outcome is meant to be identical, a test should pin down the defaults and not the shape of the code. The useful cases are the four combinations of isVertical and reverseLayout with null arrangements, checking that a few small items sit at the top, bottom, start or end of a larger list. One more case per orientation should pass a modifier with a test tag and find the list by it, which shows that the single fallback does not swallow a supplied value. W and O keep the same expressions, so compiling them is enough.

@@ -8,8 +8,21 @@
 package va
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import v0.runComposable
@@ -34,46 +47,43 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun h(
-        modifier: androidx.compose.ui.Modifier?, state: androidx.compose.foundation.lazy.LazyListState?,
-        contentPadding: androidx.compose.foundation.layout.PaddingValues?, reverseLayout: Boolean, isVertical: Boolean,
-        flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?, userScrollEnabled: Boolean,
-        beyondBoundsItemCount: Int, verticalAlignment: androidx.compose.ui.Alignment.Vertical?,
-        horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal?,
-        horizontalAlignment: androidx.compose.ui.Alignment.Horizontal?,
-        verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical?, content: Function1<*, *>?,
+        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        isVertical: Boolean, flingBehavior: FlingBehavior?, userScrollEnabled: Boolean, beyondBoundsItemCount: Int,
+        verticalAlignment: Alignment.Vertical?, horizontalArrangement: Arrangement.Horizontal?,
+        horizontalAlignment: Alignment.Horizontal?, verticalArrangement: Arrangement.Vertical?,
+        content: Function1<*, *>?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int
     ) {
         // A null content gives an empty list; the cast is unchecked, so the lambda's receiver type
         // is not checked here.
-        val listContent = (content ?: {}) as androidx.compose.foundation.lazy.LazyListScope.() -> Unit
+        val listContent = (content ?: {}) as LazyListScope.() -> Unit
         composer.runComposable(0) {
             // The fallback state is remembered, so the scroll position survives recomposition; it
             // and the fling default are composable calls, hence they sit inside the block.
-            val listState = state ?: androidx.compose.foundation.lazy.rememberLazyListState()
-            val fling = flingBehavior ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior()
+            val listState = state ?: rememberLazyListState()
+            val fling = flingBehavior ?: ScrollableDefaults.flingBehavior()
             // A null padding becomes zero on every side.
-            val padding = contentPadding ?: androidx.compose.foundation.layout.PaddingValues()
+            val padding = contentPadding ?: PaddingValues()
+            val listModifier = modifier ?: Modifier
             // Each branch reads only its own arrangement and alignment. With reverseLayout true
             // and no verticalArrangement, the column uses Arrangement.Bottom, so items stack from
             // the bottom.
             if (isVertical) {
-                androidx.compose.foundation.lazy.LazyColumn(
-                    modifier = modifier ?: androidx.compose.ui.Modifier, state = listState,
+                LazyColumn(
+                    modifier = listModifier, state = listState,
                     contentPadding = padding, reverseLayout = reverseLayout,
-                    verticalArrangement = verticalArrangement ?: if (!reverseLayout) androidx.compose.foundation.layout.Arrangement.Top
-                    else androidx.compose.foundation.layout.Arrangement.Bottom,
-                    horizontalAlignment = horizontalAlignment ?: androidx.compose.ui.Alignment.Start,
+                    verticalArrangement = verticalArrangement ?: if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
+                    horizontalAlignment = horizontalAlignment ?: Alignment.Start,
                     flingBehavior = fling, userScrollEnabled = userScrollEnabled, content = listContent
                 )
             } else {
                 // The row ignores verticalArrangement and horizontalAlignment; its defaults are
                 // Start (End when reversed) and Alignment.Top.
-                androidx.compose.foundation.lazy.LazyRow(
-                    modifier = modifier ?: androidx.compose.ui.Modifier, state = listState,
+                LazyRow(
+                    modifier = listModifier, state = listState,
                     contentPadding = padding, reverseLayout = reverseLayout,
-                    horizontalArrangement = horizontalArrangement ?: if (!reverseLayout) androidx.compose.foundation.layout.Arrangement.Start
-                    else androidx.compose.foundation.layout.Arrangement.End,
-                    verticalAlignment = verticalAlignment ?: androidx.compose.ui.Alignment.Top,
+                    horizontalArrangement = horizontalArrangement ?: if (reverseLayout) Arrangement.End else Arrangement.Start,
+                    verticalAlignment = verticalAlignment ?: Alignment.Top,
                     flingBehavior = fling, userScrollEnabled = userScrollEnabled, content = listContent
                 )
             }
@@ -82,11 +92,9 @@
 
     /** `verticalScroll(state)`. */
     @JvmStatic
-    fun W(modifier: androidx.compose.ui.Modifier, state: androidx.compose.foundation.ScrollState): androidx.compose.ui.Modifier =
-        modifier.verticalScroll(state)
+    fun W(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
 
     /** A remembered scroll state at the top (`rememberScrollState()`). */
     @JvmStatic
-    fun O(composer: Composer): androidx.compose.foundation.ScrollState =
-        composer.runComposable(0) { androidx.compose.foundation.rememberScrollState() }
+    fun O(composer: Composer): ScrollState = composer.runComposable(0) { rememberScrollState() }
 }
